Every accordion row opens and closes independently today, so a reader who taps through several titles ends up with all those answers open and a long list to scroll. Screens should be able to ask for an accordion where opening one row closes the others, both at construction and later on an existing adapter. If several rows of the current list are already open when this is requested, only the first should stay open. Tapping the open row must still close it. This must be off by default, so existing screens behave as they do now.

The open state of a row is the isSelected flag of its BlogAccordionModel, and changeFlag is where a tap alters it. Its single statement flips the flag at the given position and touches no other model. Nothing relates one row to another, so any number of rows can be open at once. That suits a short list, but with long answers the titles drift far apart, and a screen has no way to ask the adapter for anything else.

Take three closed rows, so the flags are false, false, false. Tapping row 0 and then row 2 gives true, false, true today, and both answers are showing. With the new mode on, the tap on row 0 gives true, false, false, and the tap on row 2 gives false, false, true. A second tap on row 2 leaves all three flags false, because a row that closes has no reason to affect the others. With the mode off, the same taps give exactly the flags they give now.

The rule belongs in changeFlag rather than in the click listener. changeFlag is public, so code outside the adapter can call it directly, and a rule placed in the listener would let such a call open a second row. The flip stays as it is and runs first. Only if singleOpen is true and the row has just become open are the other models cleared. That order also means an invalid position still fails on the first statement, before any other model has been changed.

The alternative would be to remember the open position in a field of the adapter. The header comment says that open or closed state lives in the model objects, and a separate position would be a second copy of that state. It would go wrong as soon as somebody set isSelected on a model directly or assigned another list to mList. Walking the list and clearing flags costs one pass per opening tap, which is small beside the full rebind that the listener already requests, and it keeps the models as the only source of truth.

The option is a fourth constructor parameter at the end with a default of false. SampleBlogFragment already constructs this adapter, and a trailing parameter with a default keeps such a call compiling and behaving as before. The other constructor arguments are mutable properties, so I also let singleOpen be changed on a live adapter. It therefore becomes a property with its own setter, initialised from the parameter of the same name.

Requesting the mode while several rows are open needs a defined result. Without one, the screen would show several answers until the next opening tap, which contradicts what the caller asked for. I keep the first open row and close the rest, since that is predictable and keeps the topmost answer. A list that arrives as true, false, true with singleOpen set to true becomes true, false, false before the first bind, whereas today it would show both answers. This does write to the caller's model objects during construction, but a tap already writes to those same objects, so it is the same kind of change.

A Kotlin property initialiser does not run the setter, so the constructor case needs an init block of its own. That block only adjusts the flags, because no view can be attached to the adapter yet. The setter adjusts the flags and then calls notifyDataSetChanged, because rows may already be on screen. Turning the mode off changes no flag and therefore needs no rebind. mList can be null, so both helpers use a safe call: the search for the first open row then yields -1 and the clearing pass does nothing. The value -1 also works for a list with no open row, because it matches no index and every flag is already false.

The listener code itself does not have to change. It calls notifyDataSetChanged after changeFlag, so the rows that were closed as a side effect are rebound together with the tapped one. Narrower notifications would be possible, but they could bring item animations to screens that have none today, and that is a separate decision. One limit remains: a list assigned to mList later is not adjusted until one of its rows is opened, and I state this in the property's comment. The comments in the header and above the listener also need to mention the additional closing.

Tests should call changeFlag on plain models and check the flags, since the rule does not depend on views. They should pin down that two opened rows both stay open by default, that the second opening closes the first in single-open mode, and that closing the open row leaves none open. Construction with several open rows, with no open row and with a null list deserves a case each. The setter should be tried on a live adapter with two rows open. How far the tapped title moves when a long answer above it closes still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows BlogAccordionModel items as an expandable accordion: a row shows its answer text and a
  * collapse icon only while its model's isSelected flag is true. Tapping a title bar flips that
  * flag through changeFlag and then rebinds the whole list, so open or closed state lives in the
- * model objects, not in the views.
+ * model objects, not in the views. Any number of rows can be open at once, unless singleOpen is
+ * set: then opening a row also closes every other one.
  */
 package com.bralemex.compassionuk.stories.adapter
 
@@ -20,9 +21,31 @@
 class AccordionAdapter(
     var context: Context,
     var mList: List<BlogAccordionModel>?,
-    var ratio: Float
+    var ratio: Float,
+    singleOpen: Boolean = false
 ) :
     RecyclerView.Adapter<AccordionAdapter.MyViewHolder>() {
+
+    /**
+     * When true, opening a row closes every other row. Turning it on, here or through the
+     * constructor, keeps only the first open row of the current list open. A list assigned to
+     * mList afterwards is left as it is until one of its rows is opened.
+     */
+    var singleOpen: Boolean = singleOpen
+        set(value) {
+            field = value
+            if (value) {
+                closeAllExcept(firstOpenPosition())
+                notifyDataSetChanged()
+            }
+        }
+
+    init {
+        // The initialiser above does not run the setter.
+        if (singleOpen) {
+            closeAllExcept(firstOpenPosition())
+        }
+    }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = RowAccordionBinding.bind(itemView)
@@ -54,15 +77,38 @@
         holder.binding.textAns.setHtml(CommonHelper.checkString(mList!![position].desc))
 
         // The listener captures the position from this bind, and notifyDataSetChanged rebinds
-        // every row so the icon and answer visibility follow the flipped flag.
+        // every row so the icon and answer visibility follow the flipped flag, and also the flags
+        // that changeFlag clears when singleOpen is set.
         holder.binding.rlTitle.setOnClickListener {
             changeFlag(position)
             this.notifyDataSetChanged()
         }
     }
 
+    /**
+     * Flips the row at the given position. With singleOpen set, a row that opens closes all the
+     * others, while a row that closes leaves them alone.
+     */
     fun changeFlag(position: Int) {
         mList!![position].isSelected = !mList!![position].isSelected
+        if (singleOpen && mList!![position].isSelected) {
+            closeAllExcept(position)
+        }
+    }
+
+    /**
+     * Position of the first open row, or -1 when no row is open.
+     */
+    private fun firstOpenPosition(): Int {
+        return mList?.indexOfFirst { it.isSelected } ?: -1
+    }
+
+    private fun closeAllExcept(position: Int) {
+        mList?.forEachIndexed { index, model ->
+            if (index != position) {
+                model.isSelected = false
+            }
+        }
     }
 
     override fun getItemCount(): Int {
